When the server sends an attachment without one of the mimeTypeImage, mimeTypeVideo or mimeTypeAudio flags, the attachment is always reported as not being that kind, even if its mimeType string plainly says "image/jpeg" or "audio/mpeg". Code that relies on the attachments interface then treats a picture, video or recording as a generic file. When a flag is missing, the kind should come from the mimeType string instead, ignoring case. When the server does send the flag, its value should still win, true or false, as it does today.

The three checkIfMimeType methods exist so that callers going through AttachmentsInterface never unbox a null Boolean. Each one reads its flag through the realmGet$ accessor. If the flag is null it returns false, and otherwise it returns the flag. This avoids the NullPointerException, but it answers the wrong question. A null flag means the server did not say. It does not mean the server said no. The object usually still holds the information that answers the question, in the mimeType string that grabMimeType exposes.

The gap comes from how the data arrives. The class ignores unknown JSON properties and has no defaults for the three flags, so any payload that leaves a flag out leaves it null. Such an attachment still carries a perfectly good mimeType value. As a result, an attachment with mimeType "image/jpeg" and no mimeTypeImage key reports checkIfMimeTypeImage as false. Anything that decides on previews or icons through the interface then mishandles it.

The fix I want is narrow. When a flag is null, the method derives the answer from the mimeType string. When a flag is non-null, it returns the flag unchanged. I do not want the string to override an explicit false. The server may send false on purpose, for example for a format it cannot preview, and today's behaviour for explicit values must stay exactly as it is. So the null branch is the only branch that changes, and it returns a prefix test in place of the constant false.

The prefix test belongs in one private helper that all three methods share, not repeated three times. The helper reads realmGet$mimeType(), the same way every other method here reads state. That way it works on a plain object and on a managed proxy. A null mimeType gives false, so an attachment with neither a flag nor a type reports false as before. Otherwise the helper trims the string and calls regionMatches with ignoreCase set to true against the prefix. That handles values like "IMAGE/PNG" or a stray leading space without a locale-sensitive toLowerCase and without a new import. A private method with no fields is allowed in a Realm model class, and the helper adds nothing to the stored schema.

I match on the full "image/", "video/" and "audio/" prefixes, slash included, instead of the bare words. A bare word would also match made-up types that happen to start with the same letters. The slash keeps the match to the top-level media type, which is what the three flags stand for. I considered looking at the file extension in name or newName as a further fallback. I decided against it. The mimeType field is already there for this purpose, extensions are less reliable, and it would widen the change beyond what the flags mean.

Some examples. With mimeTypeImage null and mimeType "image/jpeg", the current code returns false from checkIfMimeTypeImage, and the new code returns true. With mimeTypeAudio null and mimeType " Audio/MPEG", the current code returns false, and the new code trims and compares without case, so it returns true. With mimeTypeVideo null and mimeType "application/pdf", both versions return false. With mimeTypeImage explicitly false and mimeType "image/png", both return false, because the flag is non-null and is returned as is. With every flag and mimeType null, both return false.

Callers that read the flags directly through realmGet$mimeTypeImage and the like are untouched. They still get the raw Boolean, null included. Only results from the interface methods change, and only when a flag is absent. The constructor, the field set and the Realm and Jackson annotations stay as they are, so neither the JSON mapping nor the stored format moves.

The comments need to follow the behaviour. The javadoc on checkIfMimeTypeImage currently says a null flag is reported as false. That will no longer be true, so I rewrite it to describe the fallback and the rule that explicit values win, and I keep the remark about unboxing. The video and audio javadocs refer to "the same null-as-false rule", so they get the same correction, each naming its own prefix. The class header comment also gets a short sentence saying that a missing flag falls back to the mimeType string, because it is the first place someone reads to learn how these methods behave.

A test should pin down the whole matrix for one flag and spot-check the other two. It should cover a null flag with a matching type, a null flag with a mixed-case type that has surrounding spaces, a null flag with a non-matching type, a null flag with a null type, and an explicit false with a matching type. That last case guards against the fallback overriding the server. A case like "imagex/foo" with a null flag should stay false, to lock in the slash.

I also want one check on a fresh instance. The constructor does not touch the three flags, so they start null. A new EventAttachment with only realmSet$mimeType("video/mp4") should then report checkIfMimeTypeVideo as true and the other two as false. That confirms the helper reads through the accessor and does not depend on the JSON path.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment of a calendar event, parsed from JSON, persisted with Realm and exposed
  * through AttachmentsInterface. The grab* and checkIfMimeType* methods read through the realmGet$
- * accessors, so the same code works on a plain object and on a managed Realm proxy. The
+ * accessors, so the same code works on a plain object and on a managed Realm proxy. When a
+ * mimeType* flag is missing, the matching checkIfMimeType* method falls back to the mimeType
+ * string. The
  * constructor sets isDeleted and isDeletedTemp to false. simplifiedName is not derived here;
  * CalendarEventAttachmentsResponse.renameAttachFileName fills it from newName. downloadId and view
  * exist only at runtime and are kept out of both Jackson JSON and Realm storage.
@@ -88,42 +90,58 @@
     }
 
     /**
-     * A null flag is reported as false, for example when the JSON omitted mimeTypeImage. Returning
-     * the Boolean directly would unbox null and throw NullPointerException.
+     * A null flag, for example when the JSON omitted mimeTypeImage, is resolved from the mimeType
+     * string: the attachment counts as an image when mimeType starts with "image/", ignoring case.
+     * An explicit true or false from the server is returned as is. Returning the Boolean directly
+     * would unbox null and throw NullPointerException.
      */
     @Override
     public boolean checkIfMimeTypeImage() {
         if (realmGet$mimeTypeImage() == null){
-            return false;
+            return mimeTypeStartsWith("image/");
         }else {
             return realmGet$mimeTypeImage();
         }
     }
 
     /**
-     * Same null-as-false rule as checkIfMimeTypeImage, applied to mimeTypeVideo.
+     * Same fallback as checkIfMimeTypeImage, applied to mimeTypeVideo with the "video/" prefix.
      */
     @Override
     public boolean checkIfMimeTypeVideo() {
         if (realmGet$mimeTypeVideo() == null){
-            return false;
+            return mimeTypeStartsWith("video/");
         }else {
             return realmGet$mimeTypeVideo();
         }
     }
 
     /**
-     * Same null-as-false rule, applied to mimeTypeAudio.
+     * Same fallback as checkIfMimeTypeImage, applied to mimeTypeAudio with the "audio/" prefix.
      */
     @Override
     public boolean checkIfMimeTypeAudio() {
         if (realmGet$mimeTypeAudio() == null){
-            return false;
+            return mimeTypeStartsWith("audio/");
         }else {
             return realmGet$mimeTypeAudio();
         }
     }
 
+    /**
+     * Tells whether the stored mimeType begins with the given type prefix, such as "image/",
+     * ignoring case and leading or trailing spaces. A null mimeType matches nothing, so the
+     * result stays false when neither the flag nor the mimeType string is known.
+     */
+    private boolean mimeTypeStartsWith(String prefix) {
+        String type = realmGet$mimeType();
+        if (type == null) {
+            return false;
+        }
+        type = type.trim();
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public String grabMimeType() {
         return realmGet$mimeType();
